Replies in the full-screen comment dialog are tracked by list position, so they can land on the wrong comment. Deleting an earlier comment shifts the list under a pending reply. A reload after posting can leave an old position pointing at a different comment. A failed inline reply silently turns back into a plain comment.

The reply should stay tied to the comment the user picked. It should end only when that reply posts successfully, when the user starts a plain comment, or when that comment is deleted. The inline field should show "回复" plus the author's name, as the popup already does.

Today the reply state is two fields: a boolean isReply and an int replyPosition, which the class comment calls the shared reply state. The item clicks and the choice dialog's reply option set both fields. sendComment then looks up commentAdapter.getItem(replyPosition) twice: once for the commentator and once for parentId. The popup handler in onEvent looks it up a third time for the hint name. So the comment being replied to is whatever sits at that index at the moment of each lookup, not the comment the user tapped.

That index is not stable. onDeleteClick removes an item locally with commentAdapter.removeItem(position), which shifts every later item up by one. Suppose the user chooses to reply to position 5 and then deletes position 2 through the choice dialog before sending. replyPosition is still 5, but index 5 now holds the comment that used to be at 6. The reply goes to the wrong author with the wrong parentId.

A successful post has the same problem. It sets pageIndex to 1 and calls setupListViewData(0), which replaces the adapter contents. If the server probably lists new comments first, every old index moves.

Clearing the reply is also uneven. The inline send case in onClick resets isReply and replyPosition right after calling sendComment, before the request has even run. A failed inline reply therefore loses its target, and the retry goes out as a plain comment. Nothing inside sendComment resets the state. Any other caller, probably the popup's send button, leaves isReply true after a successful reply. The next thing typed there then becomes a reply to whatever now sits at the old index, possibly in a freshly reloaded list.

A null item is handled unevenly too. In reply mode the commentator line calls getUserId on the looked-up item without a null check, while the parentId block does check.

My fix is to store the comment itself instead of its index: one field, replyTarget, of type VideoCommentListModel.ResultsBean, null meaning a plain comment. This replaces both isReply and replyPosition. Everything that needs the target reads it from this field.

sendComment takes commentator from replyTarget.getUserId() and parentId from replyTarget.getCommentId(). A deletion elsewhere in the list cannot redirect it, and a reload cannot either, because no index is looked up at send time.

Where an index is really needed, I search for it. The popup scrolls the replied comment into view with moveToPosition, which needs an adapter position. For that I add a small lookup that walks the adapter and compares comment ids. It returns -1 when there is no target or the comment is no longer listed. The comparison goes through String.valueOf on both ids and TextUtils.equals, so it does not depend on the exact type getCommentId returns.

Comparing by id rather than by object identity matters because setupListViewData(0) feeds the adapter a new list from the server, which probably holds new objects for the same comments. The scroll only runs when the lookup finds the comment. This replaces the old case where a stale index past the end could hand a null item to getName.

I also considered keeping the index and adjusting it in onDeleteClick, decrementing when a lower position is removed. That still breaks on every reload and needs a rule for each new way the list can change. The item plus an id lookup needs no such rules.

Three small helpers keep the call sites short. startReply(position) stores the item at that position as the target and sets the inline hint to "回复" plus the author's name. If there is no item there, it falls back to a plain comment instead of keeping a reply with nothing behind it. clearReply() nulls the target and puts "喜欢就来评论" back on edit_comment, and also on the popup's editText once the popup exists. isSameComment does the id comparison.

With these helpers, both reply branches of onItemClick and onSetCoverClick call startReply. The edit_comment click listener calls clearReply, so tapping the inline field still starts a plain comment as it does now.

Clearing now happens when the post succeeds, not when the button is pressed. The inline case in onClick no longer resets anything; I rewrite its comment to say the target stays until the post succeeds.

In sendComment I capture the target into a local, sentTarget, before adding the commentator and parentId parameters. The anonymous Observer uses that same local. In the no == 1 branch, next to the reload, it calls clearReply only if replyTarget is still that same object. If the user picks a different comment to reply to while the request is in flight, that new choice survives.

I put the clearing before the keyboard-hiding line on purpose. That line uses the popup layout's window token, and if the popup was never built it throws into the catch-all. Anything placed after it would be skipped for inline sends.

Deletion gets one more rule. In onDeleteClick's success branch, after removeItem, the target is cleared when the deleted item has the same comment id. Replying to a comment that no longer exists makes no sense, and the hint would keep naming its author. The resultsBean there is looked up before the request and never reassigned, so the anonymous class can read it. The count update, the empty view and the event post are left as they are.

Two worked cases. First, the user picks reply on position 5, deletes position 2, and sends. Under the present lines the request uses the author and comment id now at index 5, which used to be index 6. Under the new lines it uses the stored comment, and the popup lookup finds that comment at index 4 to scroll to.

Second, the user replies through the popup to the comment at index 3, the post succeeds, and then they type a plain remark there. Today that remark is sent with parentId set to whatever is at index 3 of the reloaded list. With the change the target is cleared on success, so commentator is the userId given to the constructor and no parentId is sent.

Callers are unaffected. The only construction site passes the same six constructor arguments, and no public member changes. The request parameters keep their names and meaning, so the server sees the same format.

The visible differences are three. The inline field now shows the reply hint. A failed reply keeps its target. A missing item at reply time falls back to a plain comment instead of throwing.

I also fix the comments that the change would make false: the class comment about shared isReply and replyPosition state, the sendComment javadoc about replyPosition having to stay valid, and the parentId and popup-hint comments.

A test should pin down that a reply started on one comment still sends that comment's user id and comment id after an earlier item is removed. It should check that the target clears after a successful post but not after a failed one. It should check that a selection made during an in-flight post survives its success. And it should check that deleting the target itself returns both hints to "喜欢就来评论".

@@ -2,8 +2,9 @@
  * Shows a paged list of comments for one video and lets the current user post, reply to or delete
  * comments. Requests go through RetrofitHelper, and every request's endpoint is chosen by
  * videoPlayType. Fetched comments fill SyridexCommentAdapter. Clicks on list items or on the
- * choice dialog set the shared isReply and replyPosition state, which sendComment reads to turn a
- * plain comment into a reply. While the dialog is started it listens on EventBus for
+ * choice dialog store the chosen comment as the shared reply target, which sendComment reads to
+ * turn a plain comment into a reply; the target lasts until that reply is posted, the user starts
+ * a plain comment or the comment is deleted. While the dialog is started it listens on EventBus for
  * ShowCommentInputDialogEvent and shows a popup input bar, whose text is mirrored into the inline
  * edit_comment. Each successful load or delete posts SynchronousCommentCountEvent with the current
  * total.
@@ -115,11 +116,11 @@
     private EditText editText;
     private TextView tv_send_comment2;
     private LinearLayoutManager linearLayoutManager;
-    private boolean isReply;
-    /**
-     * Adapter index of the comment being replied to; only meaningful while isReply is true.
-     */
-    private int replyPosition;
+    /**
+     * Comment being replied to, or null for a plain comment. The item itself is kept rather than
+     * its adapter index, so deletions and reloads do not move the reply to another comment.
+     */
+    private VideoCommentListModel.ResultsBean replyTarget;
     private boolean isCompany;
     /**
      * Current user's id as a string; compared with item user ids after String.valueOf.
@@ -238,11 +239,7 @@
         img_close.setOnClickListener(this);
         commentAdapter.setOnItemClickListener(this);
         //初始化
-        edit_comment.setOnClickListener(v -> {
-            isReply = false;
-            replyPosition = 0;
-            edit_comment.setHint("喜欢就来评论");
-        });
+        edit_comment.setOnClickListener(v -> clearReply());
         edit_comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -379,8 +376,7 @@
             } else {//企业评求职者或者求职者评企业
                 // Same id but a different account type counts as another author, so it becomes a
                 // direct reply.
-                isReply = true;
-                replyPosition = position;
+                startReply(position);
                 InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // toggleSoftInput flips the keyboard state, which shows it when it is hidden, and
                 // the inline field then takes focus.
@@ -394,12 +390,59 @@
             videoListChoiceDialog.show();
         } else {//自己视频其他人的评论
             // Any other case is a direct reply to that comment.
-            isReply = true;
-            replyPosition = position;
+            startReply(position);
             InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             edit_comment.requestFocus();
         }
+    }
+
+    /**
+     * Makes the comment at the given adapter position the reply target and names its author in
+     * the inline hint; a position with no item falls back to a plain comment.
+     */
+    private void startReply(int position) {
+        VideoCommentListModel.ResultsBean resultsBean = commentAdapter.getItem(position);
+        if (resultsBean == null) {
+            clearReply();
+            return;
+        }
+        replyTarget = resultsBean;
+        edit_comment.setHint("回复" + resultsBean.getName());
+    }
+
+    /**
+     * Drops the reply target and restores the plain comment hint in both input fields.
+     */
+    private void clearReply() {
+        replyTarget = null;
+        edit_comment.setHint("喜欢就来评论");
+        if (editText != null) {
+            editText.setHint("喜欢就来评论");
+        }
+    }
+
+    /**
+     * Tells whether both items exist and carry the same comment id.
+     */
+    private boolean isSameComment(VideoCommentListModel.ResultsBean first, VideoCommentListModel.ResultsBean second) {
+        return first != null && second != null
+                && TextUtils.equals(String.valueOf(first.getCommentId()), String.valueOf(second.getCommentId()));
+    }
+
+    /**
+     * Current adapter index of the reply target, or -1 when there is none or it is no longer listed.
+     */
+    private int findReplyPosition() {
+        if (replyTarget == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentAdapter.getItemCount(); i++) {
+            if (isSameComment(replyTarget, commentAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -497,13 +540,12 @@
             }
 
             // In reply mode the hint names the replied author, and the list scrolls that comment
-            // into view if it is not the first visible item.
-            if (isReply) {
-                VideoCommentListModel.ResultsBean resultsBean = commentAdapter.getItem(replyPosition);
-                String name = resultsBean.getName();
-                editText.setHint("回复" + name);
+            // into view if it is still listed and not the first visible item.
+            if (replyTarget != null) {
+                editText.setHint("回复" + replyTarget.getName());
+                int replyPosition = findReplyPosition();
                 int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                if (firstVisibleItem != replyPosition) {
+                if (replyPosition >= 0 && firstVisibleItem != replyPosition) {
                     moveToPosition(replyPosition);
                 }
             } else {
@@ -587,21 +629,20 @@
             // Both send buttons are disabled until the request finishes; tv_send_comment2 exists
             // only after the popup has been built.
             case R.id.tv_send_comment:
-                // Any pending reply target is used for this send and cleared afterwards.
+                // The reply target stays set until the post succeeds, so a failed reply can be
+                // sent again to the same comment.
                 tv_send_comment.setClickable(false);
                 if (tv_send_comment2 != null) {
                     tv_send_comment2.setClickable(false);
                 }
                 sendComment(edit_comment);
-                isReply = false;
-                replyPosition = 0;
                 break;
         }
     }
 
     /**
-     * Posts the text of the given field; in reply mode the target comes from the adapter item at
-     * replyPosition, so that position must still be valid.
+     * Posts the text of the given field; in reply mode the reply goes to the stored target
+     * comment, whatever its place in the list is now.
      */
     private void sendComment(EditText editText) {
         String commentContent = editText.getText().toString();
@@ -612,9 +653,9 @@
         requestParams.put("content", Uri.encode(commentContent, "UTF-8"));
         // A reply names the replied comment's author as commentator; a plain comment names the
         // userId given to the constructor.
-        if (isReply) {
-            VideoCommentListModel.ResultsBean resultsBean = commentAdapter.getItem(replyPosition);
-            requestParams.put("commentator", String.valueOf(resultsBean.getUserId()));
+        VideoCommentListModel.ResultsBean sentTarget = replyTarget;
+        if (sentTarget != null) {
+            requestParams.put("commentator", String.valueOf(sentTarget.getUserId()));
         } else {
             requestParams.put("commentator", String.valueOf(userId));
         }
@@ -623,13 +664,9 @@
         requestParams.put("type", isCompany ? "2" : "1");
         requestParams.put("userId", eid);
         requestParams.put("videoId", String.valueOf(videoId));
-        // parentId links a reply to the comment at replyPosition, and is sent only when that item
-        // exists.
-        if (isReply) {
-            VideoCommentListModel.ResultsBean resultsBean = commentAdapter.getItem(replyPosition);
-            if (resultsBean != null) {
-                requestParams.put("parentId", String.valueOf(resultsBean.getCommentId()));
-            }
+        // parentId links a reply to the stored target comment by its id.
+        if (sentTarget != null) {
+            requestParams.put("parentId", String.valueOf(sentTarget.getCommentId()));
         }
         RetrofitHelper.getServer().insertVideoComment(tmpUrl, requestParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -658,6 +695,11 @@
                                 pageIndex = 1;
                                 refresh_list.setNoMoreData(false);
                                 setupListViewData(0);
+                                // The reply is finished, so its target is dropped unless another
+                                // comment was chosen while the request was running.
+                                if (replyTarget == sentTarget) {
+                                    clearReply();
+                                }
                                 // The parameter editText shadows the field, so both the field used
                                 // for sending and the popup field are cleared.
                                 if (editText != null) {
@@ -705,8 +747,7 @@
      */
     @Override
     public void onSetCoverClick(int position) {
-        isReply = true;
-        replyPosition = position;
+        startReply(position);
         Handler handler = new Handler();
         handler.postDelayed(() -> {
             //回复的时候要调出键盘
@@ -748,6 +789,10 @@
                                 // The item is removed from the adapter instead of reloading, and
                                 // the empty view appears once the last comment is gone.
                                 commentAdapter.removeItem(position);
+                                // Deleting the comment being replied to cancels the reply.
+                                if (isSameComment(replyTarget, resultsBean)) {
+                                    clearReply();
+                                }
                                 if (commentAdapter.getItemCount() == 0) {
                                     rel_empty.setVisibility(View.VISIBLE);
                                 }
